The eight checkTime methods in ClockDemo, from checkTimeDirection to checkTimeStill, each carry their own copy of the same clock comparison and the same three messages. A correction to the comparison or to a message has to be repeated in every copy, and one missed copy would make methods that should agree behave differently. Please have the comparison and its messages exist once for this group. Every method must keep its name, signature and access, print exactly what it prints today in each situation, and stay unaffected if a subclass overrides one of the others.

The checkTime methods all answer one question: after saving a clock reading, does the clock appear to have gone backwards, stood still or gone forward? checkTimeShift, checkTimeFlow, checkTimeTravel, checkTimeProgress, checkTimeMonotonic, checkTimeSync and checkTimeStill do it with bodies that match line for line, including the leading comment. checkTimeDirection opens with the same comment and the same saved reading, and its Javadoc describes the same pair of tests. Only the names and some comments differ.

That is more than a matter of length. The comparison has a subtle property, which the Javadoc above checkTimeDirection spells out: each branch test reads the clock again, so the "<" test and the "==" test may see different values. A reader who meets the logic in checkTimeSync finds no such explanation beside it and has to work it out again. Anyone who later alters the logic has to find every copy and alter each in the same way.

I want one body that holds the comparison, with the eight named methods as thin entry points to it. The body that sits under checkTimeDirection is the natural one to keep, because it already has the useful documentation and the extra remark about wall-clock time moving backwards. I turn that body into a private method called reportTimeDirection and leave its Javadoc directly above it. checkTimeDirection then gets a short Javadoc of its own and a single call, and the other seven become the same single call.

The simpler route would be to leave checkTimeDirection alone and have the other seven call it. I decide against that because these methods are package-private instance methods and neither they nor the class are final. A subclass in the same package may override checkTimeDirection, and today that has no influence on checkTimeFlow or checkTimeStill. If those called checkTimeDirection, the override would silently take over their output too. A private method cannot be overridden, so each entry point stays independent, as it is now.

I also consider passing a label or a message set into the shared method, but nothing in these bodies varies. The strings, the order of the tests and the number of readings are the same in all of them, so a parameter would describe a difference that does not exist. The same reasoning rules out returning a status for each caller to print: that would move the messages back out to the callers and recreate part of the repetition.

The order of clock readings is what I have to be careful with. All of them must happen inside the shared method, starting with the saved one. If an entry point took the start reading and handed it over, the structure would be split for no gain, and the time between the first and second reading would include a call that is not there today. With everything kept together, the saved reading and the fresh ones sit as close to each other as they do at present.

Take checkTimeFlow with a clock that yields 1000 for all three readings. In the present lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the method prints "Time stood still!". Under the new lines checkTimeFlow calls reportTimeDirection, which saves 1000, makes the same two tests and prints the same text. If the second reading is 999 instead, the first test succeeds in both versions and "Time travelling, woo hoo!" is printed without a third reading.

There is a less obvious case: readings of 1000, then 1000, then 999. The "<" test fails on the second reading, the "==" test fails on the third, and the last branch reports "Ok, time still moving forward" although the clock has just stepped back. That follows from reading the clock afresh in each test. It is tempting to save the second reading and compare it twice, but that changes the result for such a sequence, and also for 1000, 1000, 1001, which reads as forward today and would read as standing still. The aim here is to keep results, so I leave the repeated readings in place. A later decision on that point will then need to be made in only one spot for this group.

For callers nothing changes in shape. The eight methods keep their names, take no arguments, return nothing and keep package-private access, so code in the package that calls them compiles as before. The shared method is private and instance-level; it could be static since it touches no state, but an instance method matches the methods that use it. A subclass that happens to declare a method with the same name does not clash with a private one.

The comments need a little attention. The Javadoc about one saved reading and fresh ones describes the comparison itself, so it belongs with the shared method and stays true there word for word. checkTimeDirection needs a description that fits its new role, so I say that it prints whether the wall clock went back, stood still or moved on since a reading taken at the start of the call. The inline comment that was repeated in each body survives once, above the saved reading.

I keep the scope to the checkTime names. Methods with a checkClock prefix probably deserve the same look, but they are a separate group by name, and taking them on is a separate decision that would be easy to make once the shared method exists. Nothing in this work makes that harder.

For tests, the clock cannot be injected, so asserting one specific message would be flaky. What can be pinned down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A second useful test uses a subclass in the same package that overrides checkTimeDirection to print something else, then calls the other seven and expects none of them to print the override's text. That one guards the reason for the private method and would fail if someone later shortened the chain by calling checkTimeDirection directly.

@@ -3,11 +3,19 @@
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since a reading taken at
+     * the start of the call.
+     */
+    void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
     /**
      * Compares a single saved clock reading against fresh readings. Each branch test reads the
      * clock again, so the "<" test and the "==" test may see two different values.
      */
-    void checkTimeDirection() {
+    private void reportTimeDirection() {
         // Checks if time is moving forward, has been reset, or is frozen
         long start = System.currentTimeMillis();
         // System.currentTimeMillis() is wall-clock time and can move backwards when the system
@@ -64,15 +72,7 @@
      * runs.
      */
     void checkTimeShift() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -164,15 +164,7 @@
         }
     }
     void checkTimeFlow() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFault() {
@@ -184,27 +176,11 @@
     }
 
     void checkTimeTravel() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeProgress() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwProblem() {
@@ -216,15 +192,7 @@
     }
 
     void checkTimeMonotonic() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwGlitch() {
@@ -240,15 +208,7 @@
     }
 
     void checkTimeSync() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getDateValue() {
@@ -256,15 +216,7 @@
     }
 
     void checkTimeStill() {
-        // Checks if time is moving forward, has been reset, or is frozen
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwIssue() {
